When input ends in the middle of a line, LineReader throws EOFException and the leftover bytes are gone. A caller learns from atEof that something was cut off, but not what it was or where it began. It cannot work out the position from the returned strings either, because line endings are removed. Let callers ask for the number of the last returned line, the byte offsets where it began and where the next one begins, and any unfinished text at the end. A damaged cache file could then be cut back precisely. What readLine returns and throws must stay unchanged.

The reader knows more about its input than it tells. Once readLine has given back a line, all a caller holds is the string, and once the input runs out in the middle of a line, all it holds is an EOFException and atEof returning true. For a file that is appended to and may be cut off by a crash, the useful questions are where the good part stops and what comes after it. Neither has an answer today.

The leftover text is lost in the joining loop. The loop writes the buffered bytes into out, sets end to -1 and calls fillBuffer. If fillBuffer throws EOFException, the exception leaves the method and out goes with it. The bytes were collected and were all in one place, and nothing kept them.

The position cannot be rebuilt outside the class. The line that builds res stops at lineEnd, which is one byte earlier when a carriage return precedes the newline, so "ab\n" and "ab\r\n" both come back as "ab". A caller adding up string lengths cannot know whether to add one byte or two, and with a multi-byte charset the character count would not be the byte count anyway. Only the reader sees the raw bytes, so the counting belongs here.

I considered making readLine return the unfinished text as a last line, perhaps behind a constructor option. That blurs the distinction that matters: the caller could not tell a complete entry from half of one without asking again, and half an entry may well parse as something valid. Keeping the exception and offering the text separately leaves the signal clear, and code that relies on the EOFException sees no difference.

For the offsets I want one rule that serves both ways a line can end: inside the bytes already buffered, or after one or more refills. Adding up the pieces would need separate sums in each path, and the joined path has a chunk boundary to get wrong. It is simpler to count every byte fillBuffer takes from the stream in bytesRead and subtract what still waits in the buffer. Just past a newline, that is bytesRead minus end minus pos taken together, whichever path got there.

Both return points currently set pos to i + 1 and then return. I give that step to a small private method, completeLine, which moves pos, raises the line number, shifts the old next offset into the line offset and computes the new next offset. With the arithmetic in one method, the two paths cannot drift apart. In the joined path it still runs before out.toString(), in the same order as now, and pos ends up with the same value.

Take the six bytes "ab\r\ncd", arriving in a single read. Today the first readLine returns "ab" and leaves pos at 4; the second throws EOFException, atEof is true, and "cd" is gone. With the change the results are the same, but after the first call the line number is 1, the line offset is 0 and the next offset is 6 - (6 - 4), which is 4. After the second call those numbers stand, and getPartialLine gives "cd". Cutting the input at 4 keeps exactly the complete line.

A line that crosses refills is the better check of the arithmetic. With a capacity of 4 and the input "abcdef\ngh\n", assuming each read fills what it can, the first chunk is "abcd" and the second is "ef\ng". The newline is at index 2, pos becomes 3, end is 4 and bytesRead is 8, so the next offset is 7, the length of "abcdef\n". The following line joins "g" with "h\n"; bytesRead reaches 10 with nothing left over, so it begins at 7 and the next begins at 10.

Keeping the unfinished text means catching EOFException around the refill in the joining loop, storing out.toString() and throwing the same exception again. I catch only EOFException, not IOException. A read failure partway through says nothing about where the input ends, so the text collected by then should not be offered as its final piece. In that case getPartialLine stays null even though end is already -1 and atEof says true, so the new method is also the stricter of the two signals.

The stored text has to go stale at the right moment. Calling readLine again after the end just meets the end once more, and the text should survive that. But some streams, such as one over a file that is still growing, can deliver bytes after having reported the end. fillBuffer then sets end to a real count, so atEof turns false, and clearing partialLine in that same branch keeps the two in step. The offsets still hold in that case, because bytesRead has counted the earlier bytes too.

The partial text goes through the same toString as a joined line, so one trailing carriage return is dropped from it. I think that is right for something a caller may print or try to parse, but it means the length of the text is not a safe byte count. The method comment says so and points to the next offset for cutting, which depends on raw bytes alone.

Offsets count from where the stream stood when the reader was created. The reader cannot know whether bytes were consumed before that, so claiming file positions would be wrong for a stream handed over partway through. A caller that skipped a prefix adds it itself, and the comment states the starting point. I use long for all the counts so that large inputs do not wrap.

The new methods lock on the stream, in line with the note at the top that reading and closing do so. This gives a consistent view if another thread is inside readLine, and it avoids torn reads of the long fields. They do not look at the buffer, so they go on answering after close. That is deliberate, since the natural time to truncate a file is after its reader has been closed.

Tests should pin both examples above, including the same exception on the second call of the first one. Beyond those, I would cover an empty input, where both offsets are 0 and the partial text is null; an input ending right after a newline, where the partial text is also null; a "\r\n" split between two chunks, where the next offset must count both bytes; a second readLine after the end, which keeps the partial text; and a stream that fails with a plain IOException while a line is being joined, which must leave the partial text null.

@@ -4,7 +4,9 @@
  * newline. If none is there, it gathers bytes into a TheOutputStream across refills until one
  * appears. Lines may end in "\n" or "\r\n", and the "\r" is dropped on both paths. Reading and
  * closing lock on the wrapped stream, and close nulls the buffer, which is how later readLine
- * calls know to fail.
+ * calls know to fail. The reader also keeps track of where the last returned line began and ended
+ * in the stream, and holds on to text that end of input cut short, so a caller can tell where the
+ * complete lines stop and what follows them.
  */
 package com.bytedance.sdk.component.disk.cache.file;
 
@@ -24,6 +26,14 @@
     private byte[] buf;
     private int pos;
     private int end;
+    // Bytes taken from the stream so far, including those still waiting in buf.
+    private long bytesRead;
+    // How many lines were returned, where the last one began and where the one after it begins.
+    private long lineNumber;
+    private long lineOffset;
+    private long nextOffset;
+    // Text after the last newline; null unless the input ended inside a line.
+    private String partialLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -44,6 +54,9 @@
         } else {
             this.pos = 0;
             this.end = result;
+            this.bytesRead += result;
+            // Fresh bytes mean the input goes on, so text kept from an earlier end is out of date.
+            this.partialLine = null;
         }
     }
 
@@ -91,7 +104,7 @@
                         // carriage return at index 2, so "ab" is returned and pos moves to 4.
                         int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
                         String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
+                        this.completeLine(i);
                         return res;
                     }
                 }
@@ -105,7 +118,15 @@
                     // end is set to -1 before refilling so that, if fillBuffer hits end of input,
                     // atEof reports true.
                     this.end = -1;
-                    this.fillBuffer();
+
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        // No newline will follow, so what was collected is the unfinished last
+                        // line. Other read failures say nothing about where the input ends.
+                        this.partialLine = out.toString();
+                        throw e;
+                    }
 
                     for(int i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == 10) {
@@ -116,7 +137,7 @@
                                 out.write(this.buf, this.pos, i - this.pos);
                             }
 
-                            this.pos = i + 1;
+                            this.completeLine(i);
                             return out.toString();
                         }
                     }
@@ -131,6 +152,60 @@
         return this.end == -1;
     }
 
+    /**
+     * Moves past the newline at the given buffer index and records the line it ends. Bytes still
+     * waiting in the buffer were read from the stream but belong to later lines, so they are
+     * subtracted from the total.
+     */
+    private void completeLine(int newline) {
+        this.pos = newline + 1;
+        this.lineNumber++;
+        this.lineOffset = this.nextOffset;
+        this.nextOffset = this.bytesRead - (this.end - this.pos);
+    }
+
+    /**
+     * Returns the number of the line readLine returned last, counted from 1, or 0 before the first
+     * line. This is also how many lines were returned so far.
+     */
+    public long getLineNumber() {
+        synchronized(this.stream) {
+            return this.lineNumber;
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte of the line readLine returned last, or 0 before the
+     * first line. Offsets count bytes from where the stream stood when this reader was created.
+     */
+    public long getLineOffset() {
+        synchronized(this.stream) {
+            return this.lineOffset;
+        }
+    }
+
+    /**
+     * Returns the offset just past the newline of the line readLine returned last, or 0 before the
+     * first line. Once the end is reached, cutting the input here drops an unfinished last line
+     * and keeps every complete one.
+     */
+    public long getNextOffset() {
+        synchronized(this.stream) {
+            return this.nextOffset;
+        }
+    }
+
+    /**
+     * Returns the text after the last newline once readLine has thrown EOFException inside a line,
+     * or null if no line was cut short. One trailing carriage return is dropped, as it is from a
+     * returned line, so use getNextOffset and not the length of this text to find where to cut.
+     */
+    public String getPartialLine() {
+        synchronized(this.stream) {
+            return this.partialLine;
+        }
+    }
+
     class TheOutputStream extends ByteArrayOutputStream {
         public TheOutputStream(int initialSize) {
             super(initialSize);
